Exporting a large result set needs sheetCount, perSheetWriteTimes and a list of sheet names worked out by hand, even though totalRowCount is already given. A wrong guess can push a sheet past the xlsx row limit, and a name list shorter than the sheet count breaks the export. When the paging settings are left unset, the settings should work them out from totalRowCount and perWriteRowCount, keeping every sheet within the format's row limit. Missing sheet names should be filled with unique generated ones. Values set explicitly must still be used exactly as given.

ExcelObject is a plain holder of settings. Every getter returns its field as it stands, except getMemoryRows, which turns a missing window into 100. The exporter probably pages through the data with these values: it asks the delegate for perSheetWriteTimes pages of perWriteRowCount rows on each of sheetCount sheets, and it names the sheets from sheetName. totalRowCount is read too, but its value is thrown away. So the one number that describes the size of the export has no effect, and the caller has to do the paging arithmetic alone.

That arithmetic is easy to get wrong. An xlsx sheet holds a fixed number of rows, and one of them is taken by the header titles, which every sheet repeats. If perSheetWriteTimes times perWriteRowCount goes past that limit, writing fails partway through the export. The sheetName comment also demands at least sheetCount names. A list that falls one short probably ends in an index error once the last sheet is reached, and a list left null fails straight away.

I want the settings to fill in what was not given. This follows the pattern getMemoryRows already sets: a value the caller supplied is always returned unchanged, and only a null is replaced. The difference is that the replacement is worked out from other fields instead of being a fixed constant. I compute it on every call instead of storing it the way getMemoryRows does. A stored result would go stale if the caller changes totalRowCount or perWriteRowCount after reading a derived value, and the arithmetic costs almost nothing.

For the row limit I use SpreadsheetVersion.EXCEL2007.getMaxRows() from POI, which the file already depends on for CellStyle. I prefer it to a hard-coded 1048576 because it names where the number comes from. HEADER_ROWS is 1, which matches one header row of titles per sheet. The exporter probably writes the header that way, but I still have to check it. The largest number of pages that fits on a sheet is (MAX_SHEET_ROWS - HEADER_ROWS) / perWriteRowCount, rounded down. If perWriteRowCount alone is bigger than a sheet can hold, that quotient is 0. No paging can work then, so I throw an IllegalStateException that says why. Returning null would only move the failure into the exporter, where it is harder to understand. This exception can only occur on a path that today returns null, so no configuration that works now is affected.

The total number of pages is totalRowCount divided by perWriteRowCount, rounded up. I do the division in long so that a totalRowCount near Integer.MAX_VALUE cannot overflow when perWriteRowCount - 1 is added. I force the result to be at least 1. Without that, an empty export would give zero pages per sheet, and the next step would return null instead of a sheet count. With one page the export still produces a single sheet with its header, and the delegate is asked for one page that is probably empty. If either input is missing, or perWriteRowCount is not positive, there is nothing to derive and the helper returns null.

getPerSheetWriteTimes then returns the smaller of the total page count and the most pages that fit on a sheet. A small export stays on one sheet, and a large one fills every sheet up to the limit. getSheetCount divides the total pages by the pages per sheet, rounded up and again in long. It reads the pages per sheet through getPerSheetWriteTimes, not from the field. That way a caller who sets perSheetWriteTimes explicitly but leaves sheetCount null still gets a sheet count that agrees with their own page size.

Here is a worked example with totalRowCount 2,500,000, perWriteRowCount 10,000 and the other two fields unset. Today both getters return null. With the change the total is 250 pages, and 1,048,575 / 10,000 allows 104 pages per sheet. getPerSheetWriteTimes therefore returns 104 and getSheetCount returns 3. A full sheet then holds 1,040,001 rows including the header, which is under the limit. A second example is totalRowCount 0 with perWriteRowCount 500. It gives one total page, a minimum of 1 and 2,097 pages that would fit, so both getters return 1.

Sheet names come next. getSheetName returns the stored list itself, the same reference as today, whenever the sheet count is unknown or the list already holds enough names. Otherwise it builds a new ArrayList. That list starts with whatever names the caller gave and is topped up to the sheet count with generated names. I chose not to write that list back into the field, because the caller's own list should not grow behind their back.

Generated names need care. POI rejects duplicate sheet names, and a caller might already have used a name such as "Sheet2". The generator therefore starts counting at the position after the last given name and skips every candidate already in the list. For the given list "Sheet2" and a count of 3, it skips "Sheet2" and adds "Sheet3" and "Sheet4", so no name appears twice. For "Orders" and a count of 3, the result is "Orders", "Sheet2" and "Sheet3". If sheetName is null and sheetCount is 3, today's null becomes "Sheet1", "Sheet2", "Sheet3".

I also considered doing the derivation inside the exporter. The fields and their meaning live here, though, and the exporter already takes all its values through these getters. Putting the logic in ExcelObject means the exporter needs no change, and every later user of the settings sees the same numbers. A separate validation method was another option, but nothing would call it unless each caller remembered to. Filling in values through the getters works without any change at the call sites.

Several field comments become false or incomplete and need rewording. The sheetName comment no longer requires the caller to supply sheetCount names. perSheetWriteTimes and sheetCount need to say when and how they are derived, and the fact that the row limit is respected. totalRowCount should say that it drives that derivation. The comment on perWriteRowCount still holds as written. Every getter and setter keeps its name and type, and the exporter's calls compile as before. They return different results only where they returned null until now, or where the name list was too short.

A test should pin down a number of cases. Explicitly set perSheetWriteTimes, sheetCount and sheetName must come back unchanged, including the identical list reference. With the fields unset, the 2,500,000 and 10,000 case must give 104 and 3. A total of 0 must give 1 and 1. When only perSheetWriteTimes is set, sheetCount must follow from it. A perWriteRowCount larger than a sheet must throw IllegalStateException. Everything must stay null when totalRowCount or perWriteRowCount is missing. Name padding must never produce duplicates when the given names collide with generated ones.

One limit remains. If a caller sets perSheetWriteTimes explicitly to a value that overflows a sheet, it is still honoured exactly as given. The task asks for explicit values to be kept, so only derived values are guaranteed to respect the row limit.

@@ -6,13 +6,27 @@
 package com.selnotix.kmss.util.excel;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 
 public class ExcelObject {
 	/**
-	 * Must hold at least sheetCount names.
+	 * Most rows one sheet can hold in the xlsx format.
+	 */
+	private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+	/**
+	 * Rows at the top of every sheet taken by the header titles.
+	 */
+	private static final int HEADER_ROWS = 1;
+	/**
+	 * Prefix of the names generated for sheets that were given no name.
+	 */
+	private static final String GENERATED_SHEET_NAME_PREFIX = "Sheet";
+	/**
+	 * Names beyond the given ones, up to the sheet count, are generated and never repeat a given name.
 	 */
 	private List<String> sheetName;
 	/**
@@ -30,10 +44,17 @@
 	 */
 	private Integer perWriteRowCount;
 	/**
-	 * Number of pages requested for each sheet.
+	 * Number of pages requested for each sheet. When unset it is derived from totalRowCount and
+	 * perWriteRowCount so that a sheet never passes the format's row limit.
 	 */
 	private Integer perSheetWriteTimes;
+	/**
+	 * When unset it is derived as the sheets needed for all pages of totalRowCount.
+	 */
 	private Integer sheetCount;
+	/**
+	 * Drives the derivation of perSheetWriteTimes and sheetCount when those are unset.
+	 */
 	private Integer totalRowCount;
 	private Integer memoryRows;
 	/**
@@ -46,7 +67,23 @@
 	private CellStyle contentSytle;
 
 	public List<String> getSheetName() {
-		return sheetName;
+		Integer count = getSheetCount();
+		if (count == null || (sheetName != null && sheetName.size() >= count)) {
+			return sheetName;
+		}
+		List<String> names = new ArrayList<String>(count);
+		if (sheetName != null) {
+			names.addAll(sheetName);
+		}
+		int next = names.size() + 1;
+		while (names.size() < count) {
+			String candidate = GENERATED_SHEET_NAME_PREFIX + next;
+			next++;
+			if (!names.contains(candidate)) {
+				names.add(candidate);
+			}
+		}
+		return names;
 	}
 
 	public void setSheetName(List<String> sheetName) {
@@ -95,7 +132,14 @@
 	}
 
 	public Integer getPerSheetWriteTimes() {
-		return perSheetWriteTimes;
+		if (perSheetWriteTimes != null) {
+			return perSheetWriteTimes;
+		}
+		Integer totalPages = getTotalPageCount();
+		if (totalPages == null) {
+			return null;
+		}
+		return Math.min(totalPages, getMaxPagesPerSheet());
 	}
 
 	public void setPerSheetWriteTimes(Integer perSheetWriteTimes) {
@@ -139,7 +183,39 @@
 	}
 
 	public Integer getSheetCount() {
-		return sheetCount;
+		if (sheetCount != null) {
+			return sheetCount;
+		}
+		Integer totalPages = getTotalPageCount();
+		Integer pagesPerSheet = getPerSheetWriteTimes();
+		if (totalPages == null || pagesPerSheet == null || pagesPerSheet <= 0) {
+			return null;
+		}
+		return (int) (((long) totalPages + pagesPerSheet - 1) / pagesPerSheet);
+	}
+
+	/**
+	 * Pages of perWriteRowCount rows needed for totalRowCount rows, at least one so an empty
+	 * export still gets a sheet with its header; null when either value is missing or invalid.
+	 */
+	private Integer getTotalPageCount() {
+		if (totalRowCount == null || perWriteRowCount == null || perWriteRowCount <= 0) {
+			return null;
+		}
+		long pages = ((long) totalRowCount + perWriteRowCount - 1) / perWriteRowCount;
+		return (int) Math.max(1L, pages);
+	}
+
+	/**
+	 * Pages that fit below the header rows of one sheet without passing the format's row limit.
+	 */
+	private int getMaxPagesPerSheet() {
+		int pages = (MAX_SHEET_ROWS - HEADER_ROWS) / perWriteRowCount;
+		if (pages < 1) {
+			throw new IllegalStateException("perWriteRowCount " + perWriteRowCount
+					+ " does not fit into one sheet of " + MAX_SHEET_ROWS + " rows");
+		}
+		return pages;
 	}
 
 	public void setSheetCount(Integer sheetCount) {
